The SFTP test never checks what happens when an upload is refused: neither FileUploader nor the static SftpTransporter.storeFile is tried against a name the server holds as a directory. The FTPS refusal check also never confirms the directory survives. Both should be covered.

assertStoreRefused uploads a file named sub into /in after the test has created a directory of that name. It passes only if FileUploader.storeFile throws. The plain FTP and FTPS tests call it, but the SFTP test only exercises successful stores and a retrieve. A FileUploader path or a static SftpTransporter.storeFile that swallowed an SFTP failure and returned normally would go unnoticed. The test covers two store entry points, the FileItem path through FileUploader and the InputStream path through the static storeFile, so both need a refusal case.

There is a second gap. In the FTPS loop the refusal check is the last step before the server stops, so nothing shows that the directory is still there. An upload that removed or replaced the directory and then reported an error would still satisfy the catch. In the plain FTP test, the later listFiles("/in", false) finds sub as a directory, which covers it indirectly. FTPS has no such follow-up, so I want an explicit isDirectory check on disk after the refusal.

For SFTP I reuse assertStoreRefused as it is, since it takes an FtpConfig and FileUploader chooses the protocol from it. The static call takes an InputStream rather than a FileItem, so it gets its own try, fail, catch block in the same style as the helper. I deliberately do not widen the helper's signature. That would touch both existing callers for no gain.

The setup matches the other tests. The SFTP test already creates /in before starting the server, so creating in/sub next to it is enough. Today, a store to /in/sub over SFTP is not attempted at all. Afterwards both store paths must throw, and in/sub must still be a directory on disk. The fail call raises an AssertionError, which is not an Exception, so the catch cannot hide a store that wrongly succeeds. The earlier a.txt and b.txt checks stay exactly as they are and run first, so a refusal cannot disturb them.

@@ -130,6 +130,8 @@
 				assertArrayEquals(CONTENT, out.toByteArray());
 				new File(root, "in/sub").mkdirs();
 				assertStoreRefused(config);
+				// The refused upload leaves the directory on the server as it was.
+				assertTrue(new File(root, "in/sub").isDirectory());
 			} finally {
 				server.stop();
 			}
@@ -164,6 +166,16 @@
 			// The static storeFile takes a plain InputStream instead of a FileItem.
 			SftpTransporter.storeFile(config, "/in", "b.txt", new ByteArrayInputStream(CONTENT));
 			assertArrayEquals(CONTENT, Files.readAllBytes(new File(root, "in/b.txt").toPath()));
+			// A directory under the upload's name makes both store paths fail, and the directory
+			// stays in place.
+			new File(root, "in/sub").mkdirs();
+			assertStoreRefused(config);
+			try {
+				SftpTransporter.storeFile(config, "/in", "sub", new ByteArrayInputStream(CONTENT));
+				fail("refused upload reported as stored");
+			} catch (Exception expected) {
+			}
+			assertTrue(new File(root, "in/sub").isDirectory());
 		} finally {
 			server.stop();
 		}
